`ZingSpotlight` cuts its hole exactly at the edges of `rect`, so the highlighted element touches the scrim. The only size option, `spacing`, just rounds the corners. Callers should be able to pass a `holePadding` in `Dp` that makes the hole larger than the target on every side. A press in that extra margin should count as inside, because it lands in the visible hole. The press area should also follow the hole when `rect` or the padding changes while the spotlight is showing, which it does not do today. Existing calls must keep compiling and draw the same hole.

The hole's `RoundRect` is built straight from `rect`, so its edges coincide with the target's edges. The parameter called `spacing` sounds as if it would leave room around the target, but it is only converted to pixels as `cornerRadius`. A caller who wants a margin has to enlarge `rect` in pixels beforehand, which means doing the density conversion that this composable already does for `spacing`.

I don't want to give `spacing` a second meaning. It defaults to 24.dp, so using it as a margin as well would enlarge the hole for every caller who never asked for that. A separate `holePadding` keeps the two concerns apart: `spacing` still sets the corner radius, and the padding only moves the edges. I leave the radius alone when padding is present, so a caller who wants rounder corners on a larger hole can raise `spacing`.

The parameter list needs some care. If I put a defaulted parameter before `onClick`, a call that passes the callbacks by position no longer compiles. If I put it after `onClickOutside`, a call that passes that callback as a trailing lambda breaks. So I keep the present signature and have it delegate with 0.dp to an overload in which `holePadding` is required. Because it has no default there, a call without it can only match the old signature, and nothing becomes ambiguous.

The padded bounds should be computed once and used for both the path and the press check, since two separate calculations could drift apart. `Rect.inflate` does exactly this: it moves all four edges outwards by the given number of pixels. Take `rect` with left 100, top 100, right 300 and bottom 200, at density 2. A padding of 8.dp is 16 pixels, so the hole becomes 84, 84, 316, 216. A press at (90, 150) fails `rect.contains` today and calls `onClickOutside`; with that padding it calls `onClick`. With 0.dp the bounds equal `rect`, so the same press still counts as outside.

The press check has a second problem that this feature would make worse. The gesture block runs under `pointerInput(Unit)`, so it is not restarted on recomposition and keeps the `rect` it captured first. The path, however, is remembered by `rect` and does follow a change. Suppose the target above moves to top 400 and bottom 500. A press at (200, 450) lands in the new hole, yet it is tested against the old bounds and calls `onClickOutside`. If the padding were captured the same way, changing it would have the same effect.

I read the bounds through `rememberUpdatedState` instead of making them the key of `pointerInput`. A key would restart gesture detection on every change, which is wasteful when a target is animated from one place to another. With the updated state, the running detector reads the latest bounds at each press, and the press at (200, 450) calls `onClick`. The callbacks themselves are still captured as they are today; refreshing them is a separate question that I leave out.

The path's `remember` key has to become the padded bounds, otherwise a new padding would leave the old hole on screen. A change of `spacing` alone still does not rebuild the path, as now. A density change can rebuild it, but only when the padding is non-zero, because only then do the bounds in pixels move. The comments that speak of one path per `rect` need to say this. A negative padding would shrink the hole; I add no guard for that.

Tests should pin down three things. A press in the margin calls `onClick` with padding and `onClickOutside` without it. A press just beyond the padded edge, for example at (80, 150) above, stays outside. After `rect` or `holePadding` changes in a running composition, presses are judged against the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size scrim with a rounded-rect hole cut out around a target rect, and splits
- * presses into inside and outside callbacks. The hole path is built once per rect and reused
- * across draws. The scrim color is read from the theme on each composition.
+ * presses into inside and outside callbacks. The hole can extend beyond the target by a padding.
+ * Its path is built once per hole bounds and reused across draws. The scrim color is read from
+ * the theme on each composition.
  */
 package spotlight
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
@@ -32,21 +35,46 @@
     onClick: () -> Unit,
     onClickOutside: () -> Unit,
 ) {
+    ZingSpotlight(
+        modifier = modifier,
+        rect = rect,
+        spacing = spacing,
+        holePadding = 0.dp,
+        onClick = onClick,
+        onClickOutside = onClickOutside,
+    )
+}
+
+// Variant whose hole extends holePadding beyond rect on every side. Presses in that margin count
+// as inside.
+@Composable
+fun ZingSpotlight(
+    modifier: Modifier = Modifier,
+    rect: Rect,
+    spacing: Dp = 24.dp,
+    holePadding: Dp,
+    onClick: () -> Unit,
+    onClickOutside: () -> Unit,
+) {
     val density = LocalDensity.current
 
     // Spacing doubles as the hole's corner radius, converted to pixels; e.g. 24.dp at density 2
     // gives a 48px radius on both axes.
     val cornerRadius = with(density) { spacing.toPx() }
 
-    // Keyed only on rect, so a changed spacing or density does not rebuild the path until rect
-    // itself changes.
+    // Bounds of the hole in pixels, shared by the path and the press check
+    val holeRect = with(density) { rect.inflate(holePadding.toPx()) }
+    val currentHoleRect by rememberUpdatedState(holeRect)
+
+    // Keyed only on the hole bounds, so a changed spacing does not rebuild the path until the
+    // bounds change. A changed density moves the bounds only if there is padding.
     val path = remember(
-        key1 = rect,
+        key1 = holeRect,
     ) {
         Path().apply {
             addRoundRect(
                 roundRect = RoundRect(
-                    rect = rect,
+                    rect = holeRect,
                     cornerRadius = CornerRadius(x = cornerRadius),
                 ),
             )
@@ -57,11 +85,12 @@
     Canvas(
         modifier = modifier
             .pointerInput(Unit) {
-                // onPress fires on touch down, before a tap completes. The rect.contains check
-                // uses the canvas's own coordinates, so rect must be given in that same space.
+                // onPress fires on touch down, before a tap completes. The contains check uses
+                // the canvas's own coordinates, so rect must be given in that same space. This
+                // block is not restarted, so it reads the latest hole bounds on each press.
                 detectTapGestures(
                     onPress = { offset ->
-                        if (rect.contains(offset)) {
+                        if (currentHoleRect.contains(offset)) {
                             onClick()
                         } else {
                             onClickOutside()
